The pull-to-refresh list gives no trace of what its header is doing. When the header stays stuck open, or a refresh never seems to start, nothing shows which state it was in, whether a listener was set, or how long the refresh took. Its state changes and refresh lifecycle should show up in logcat so these problems can be diagnosed from a device log.

The header moves through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING entirely in onTouchEvent and onRefreshComplete, and none of it leaves a trace. Two failure modes come straight from the code. First, ACTION_UP switches to REFRESHING and sets the padding to 0 whether or not refreshListener is set. If no listener is set, nothing will ever call onRefreshComplete, so the header stays open. Second, a pull that never reaches headContentHeight quietly drops back to DONE, so from the outside "nothing happened" looks the same as "the user did not pull far enough". Without logs, either one needs a debugger.

I want to log transitions rather than every touch event. In ACTION_MOVE I compute the new state first and log only when it differs from the current one. A long drag fires many MOVE events in the same state, and logging each one would drown logcat. The log line also carries the offset. The release in ACTION_UP gets its own lines: a debug line for RELEASE_TO_REFRESH to REFRESHING, a warning in a new else branch when refreshListener is null, and a debug line when PULL_TO_REFRESH is released below the threshold. For onRefreshComplete I record SystemClock.uptimeMillis() when REFRESHING begins and log the elapsed time when it ends. uptimeMillis is used because it cannot jump with wall-clock changes. A small private stateName helper turns the int constants into readable names. The constants are private to the class, so nothing else changes. Logging uses android.util.Log with a TAG constant. That needs two new imports, Log and android.os.SystemClock.

Callers call onRefreshComplete together with onLoadComplete, probably after every data load and not only after a pull. So reaching onRefreshComplete outside REFRESHING is normal, and it gets a debug line that names the state, not a warning. The missing-listener case is a real misuse and gets Log.w. Behaviour does not change: the state assignment, tips text and padding in MOVE keep the same values, and the UP and completion paths keep their order. The logs only add lines.

Take a 120 px header. A drag of 450 px from DONE gives offset 450 / 3 = 150, and 150 ≥ 120. Today that sets RELEASE_TO_REFRESH and padding 30 silently. With the logs it also prints "DONE -> RELEASE_TO_REFRESH at offset 150" once, and a later MOVE that stays above 120 prints nothing more. A drag of 300 px gives offset 100, which is PULL_TO_REFRESH. On release the header hides as before, and the log now reads "PULL_TO_REFRESH -> DONE, released before 120 px".

A test should check four things. A sequence of MOVE events that stays in one state produces a single transition line. A release past the threshold with no listener set produces the warning and still leaves state at REFRESHING with padding 0. onRefreshComplete after a refresh logs a non-negative duration. onRefreshComplete in DONE still hides the header and updates lastUpdatedTextView exactly as before.

@@ -9,7 +9,9 @@
 package com.zbar.lib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,9 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	private static final String TAG = "CustomListView";
+	// uptimeMillis when REFRESHING began, for the duration logged in onRefreshComplete
+	private long refreshStartTime;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -107,7 +112,12 @@
 				int offset = (y - startY) / RATIO;
 				// Upward or no movement keeps the last state and padding.
 				if (offset > 0) {
-					state = offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					int newState = offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					// Log transitions only, not every move event of a drag.
+					if (newState != state) {
+						Log.d(TAG, stateName(state) + " -> " + stateName(newState) + " at offset " + offset);
+					}
+					state = newState;
 					tipsTextview.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 				}
@@ -117,6 +127,8 @@
 			// A release while DONE or REFRESHING leaves the header as it is.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
+				refreshStartTime = SystemClock.uptimeMillis();
+				Log.d(TAG, "RELEASE_TO_REFRESH -> REFRESHING");
 				headView.setPadding(0, 0, 0, 0);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextview.setText("正在刷新...");
@@ -124,8 +136,12 @@
 					// Called on the UI thread from inside the touch handler; the header stays open
 					// until onRefreshComplete.
 					refreshListener.onRefresh();
+				} else {
+					// Nothing will call onRefreshComplete, so the header stays open.
+					Log.w(TAG, "REFRESHING with no OnRefreshListener set; header stays open");
 				}
 			} else if (state == PULL_TO_REFRESH) {
+				Log.d(TAG, "PULL_TO_REFRESH -> DONE, released before " + headContentHeight + " px");
 				state = DONE;
 				headView.setPadding(0, -headContentHeight, 0, 0);
 			}
@@ -139,10 +155,29 @@
 		this.refreshListener = refreshListener;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "DONE";
+		}
+	}
+
 	/**
 	 * 刷新结束：收起头部并记下更新时间
 	 */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			Log.d(TAG, "REFRESHING -> DONE after " + (SystemClock.uptimeMillis() - refreshStartTime) + " ms");
+		} else {
+			// Callers may also call this after ordinary loads, so this case is expected.
+			Log.d(TAG, "onRefreshComplete in " + stateName(state) + ", no refresh to finish");
+		}
 		state = DONE;
 		progressBar.setVisibility(View.GONE);
 		tipsTextview.setText("下拉刷新");
